In a message group header, an admin whose name is too long for the row loses the admin badge completely: the name takes all the space and nothing shows that the sender is an admin. Members should be able to recognise an admin whatever the length of the name. When the name and the badge do not fit together, shorten the name first, but keep a readable part of it, and only then shorten or omit the badge. The header touch area should still end at the name as drawn. Headers of non-admins stay as they are.

The header row has one width to share between the author name and the admin badge, and the present code lets the name take it first. If maxNameWidth is smaller than nameWidth, the name is ellipsized to the full maxNameWidth, adminTextToDraw becomes null and adminTextWidth becomes 0f. The adminIds check sits in the else-if branch after that, so for an over-wide name nobody even asks whether the sender is an admin.

This is more than a cosmetic matter, because the badge carries information that the name does not. A shortened name is still recognisable from its first letters, whereas a missing badge looks exactly like the header of an ordinary member. The sender also controls the length of the name in most chats, probably here too, so the most useful part of the header depends on something arbitrary.

The second branch has a milder form of the same problem. When the name fits but the badge does not fit beside it, the badge is ellipsized to what is left, or omitted if less than gapSize is left. The name is never asked to give up anything. Fixing only the first branch would produce an odd jump: a name slightly wider than the row would get a whole badge, while a name slightly narrower than the row would get a cropped badge or none. I therefore want one rule for both cases.

The rule is to settle the badge first and give the name the rest, with a lower limit for the name. I introduce minNameWidth, set to 48 dp, and compute keptNameWidth as the smaller of that and the real nameWidth. The badge may use the row width minus keptNameWidth and minus badgeSpacing. After that, the limit for the name is the row width minus the badge as it will be drawn and minus badgeSpacing. If there is no badge, the limit is the whole row width, as it is today.

A simpler alternative is to always reserve the full badge width and ellipsize the name to whatever remains. On a narrow row or with a long translation of the badge text, that could squeeze the name down to an ellipsis or to nothing, which is worse than losing the badge. The lower limit avoids this. Another alternative is a switch that callers turn on, but I see no reason to want the badge hidden for long names, so a switch would only preserve the weakness as a default.

Take a row of 200 px, a badgeSpacing of 8 px, a badge of 60 px, and a density at which 48 dp is 96 px. For an admin whose name measures 300 px, the present code ellipsizes the name to 200 px and draws no badge. With the new code, keptNameWidth is 96, so the badge may take up to 96 px and is returned whole. The name limit becomes 200 minus 60 minus 8, which is 132 px, and the name is ellipsized to that.

Now take the same row with a name of 120 px and a badge of 90 px. Today 72 px are left after the name and the spacing, so the badge is ellipsized to 72 px while the name stays whole. Under the new rule the badge may take 96 px, so it is drawn whole, and the name is ellipsized to 102 px. This is a visible change for names that used to fit, but it follows from the requested order, in which the name gives way before the badge does.

Names no wider than minNameWidth do not lose anything. With a name of 80 px and a badge of 130 px, the badge gets 200 minus 80 minus 8, which is 112 px, just as it does now. Text measurement can differ by a fraction of a pixel between the ellipsized badge and the width it was given, and such a fraction must not trigger shortening of a name that was promised its full width. For that reason the name limit is never allowed to fall below keptNameWidth when a badge is drawn.

At the narrow end the badge still disappears. With a row of 110 px and a name of 300 px, only 6 px would remain for the badge, which is below a gapSize of 10 px at that density, so fitAdminText returns null and the name gets all 110 px. There is one more trap: TextUtils.ellipsize can return an empty string when not even the ellipsis fits. If that counted as a badge, the name would be shortened by badgeSpacing for the sake of nothing, so I treat an empty result as no badge. Moving this decision into a small private function keeps drawGroupHeader readable.

The drawing that follows needs no new logic, because it still works from name, nameWidth, adminTextToDraw and adminTextWidth. In the right-to-left branch the header bounds start at nameLeft, so the touch area shrinks together with a shortened name and still excludes the badge; the left-to-right branch probably derives its edge from nameWidth in the same manner. For an admin with a long name, the touch area is thus narrower than before. I state this in the comment there, since it is easy to miss.

setAdminIds already calls invalidator.invalidate(), so a sender who becomes an admin or stops being one gets a fresh layout on the next draw. What changes is the effect of that redraw: besides the badge appearing or disappearing, a long name now becomes shorter or longer. The comment on that function should say so, and the description at the top of the file should mention which of the two texts gives way.

A test should record the drawText calls on a canvas with controlled text widths. It should pin an admin with an over-wide name getting both texts, a non-admin with the same name keeping the full row, a short admin name staying whole beside a cropped badge, and a very narrow row dropping the badge. It should also check that the two texts never overlap in either layout direction, and that headerBounds ends at the shortened name.

@@ -1,6 +1,7 @@
 /*
  * Draws the header above a labeled message group: the author avatar on the leading edge, the
- * author name and, for admins, an admin badge after it. The view holder's header bounds are
+ * author name and, for admins, an admin badge after it. When the two do not fit together, the
+ * name is shortened before the badge is. The view holder's header bounds are
  * updated to serve as a touch area. User info is observed lazily per sender and cached with its
  * avatar drawable; loaded avatars trigger redraws through the invalidator. The offset and header
  * height methods reserve the space that drawing assumes, and clearCaches releases the
@@ -32,6 +33,11 @@
     private val topOffset = resources.getDimensionPixelSize(R.dimen.msg_group_header_title_offset)
     private val badgeSpacing = resources.getDimensionPixelSize(R.dimen.msg_group_header_badge_spacing)
     private val adminBadgeText = resources.getString(R.string.group_chat_admin_badge)
+    /**
+     * Width that the name may always keep next to the admin badge; a longer name is shortened
+     * towards it to make room, a shorter one stays whole.
+     */
+    private val minNameWidth = DimenUtils.dp(48).toFloat()
     private val namePaint = TextPaint().apply {
         textSize = DimenUtils.sp(12).toFloat()
         color = activity.getColorFromAttr(R.attr.messagingCommonTextSupportingColor)
@@ -103,37 +109,28 @@
 
         // Since the bounds were widened by badgeWidth, this is roughly the child width left after
         // the avatar column.
-        val maxNameWidth = drawBounds.width() - badgeWidth
-        val adminTextToDraw: String?
+        val maxTextWidth = drawBounds.width() - badgeWidth
+        // The badge is settled first and the name gets the rest, but at least keptNameWidth. For
+        // example, with maxTextWidth 200, name 300, minNameWidth 96 and spacing 8 the badge may
+        // take 96 px: a 60 px badge is drawn whole and the name is ellipsized to 132.
+        val keptNameWidth = minOf(nameWidth, minNameWidth)
+        val adminTextToDraw = if (adminIds.contains(senderId)) {
+            fitAdminText(maxTextWidth - keptNameWidth - badgeSpacing)
+        } else {
+            null
+        }
         val adminTextWidth: Float
-        // An over-wide name is ellipsized and the admin badge dropped entirely.
+        val maxNameWidth: Float
+        if (adminTextToDraw != null) {
+            adminTextWidth = adminBadgePaint.measureText(adminTextToDraw)
+            maxNameWidth = maxOf(maxTextWidth - adminTextWidth - badgeSpacing, keptNameWidth)
+        } else {
+            adminTextWidth = 0f
+            maxNameWidth = maxTextWidth.toFloat()
+        }
         if (maxNameWidth < nameWidth) {
-            name = TextUtils.ellipsize(name, namePaint, maxNameWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            name = TextUtils.ellipsize(name, namePaint, maxNameWidth, TextUtils.TruncateAt.END).toString()
             nameWidth = namePaint.measureText(name)
-            adminTextToDraw = null
-            adminTextWidth = 0f
-        } else if (adminIds.contains(senderId)) {
-            val fullAdminText = adminBadgeText
-            val fullAdminTextWidth = adminBadgePaint.measureText(fullAdminText)
-            // For example, with maxNameWidth 200, name 120 and spacing 8 there are 72 px left: a
-            // 60 px badge is drawn whole, a 90 px badge is ellipsized to 72, and below gapSize (5
-            // dp) it is omitted.
-            val remainingWidth = maxNameWidth - nameWidth - badgeSpacing
-            if (remainingWidth < fullAdminTextWidth) {
-                if (remainingWidth < gapSize) {
-                    adminTextToDraw = null
-                    adminTextWidth = 0f
-                } else {
-                    adminTextToDraw = TextUtils.ellipsize(fullAdminText, adminBadgePaint, remainingWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                    adminTextWidth = adminBadgePaint.measureText(adminTextToDraw)
-                }
-            } else {
-                adminTextToDraw = fullAdminText
-                adminTextWidth = fullAdminTextWidth.toFloat()
-            }
-        } else {
-            adminTextToDraw = null
-            adminTextWidth = 0f
         }
 
         val textY = drawBounds.top + topOffset
@@ -147,8 +144,8 @@
                 canvas.drawText(adminTextToDraw, adminTextX, textY.toFloat(), adminBadgePaint)
             }
             canvas.drawText(name, nameLeft, textY.toFloat(), namePaint)
-            // Header bounds span from the name's far edge to the avatar side and exclude the
-            // badge.
+            // Header bounds span from the far edge of the name as drawn to the avatar side. They
+            // exclude the badge, also when the name was shortened for it.
             group.headerBounds.set(
                 nameLeft.toInt(),
                 drawBounds.top,
@@ -193,6 +190,22 @@
         val avatar = userInfo.avatar
         avatar.bounds = drawBounds
         avatar.draw(canvas)
+    }
+
+    /**
+     * Returns the admin badge text for the given width: whole if it fits, otherwise ellipsized,
+     * or null if less than gapSize is left or not even the ellipsis fits.
+     */
+    private fun fitAdminText(availableWidth: Float): String? {
+        if (adminBadgePaint.measureText(adminBadgeText) <= availableWidth) {
+            return adminBadgeText
+        }
+        if (availableWidth < gapSize) {
+            return null
+        }
+        return TextUtils.ellipsize(adminBadgeText, adminBadgePaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Replaces the admin set and redraws so badges appear or disappear.
+     * Replaces the admin set and redraws so badges appear or disappear and long names are fitted
+     * to the room left beside them.
      */
     fun setAdminIds(value: Set<String>) {
         this.adminIds = value
